The built-in subscription disappears from the catalog whenever the scheme lacks the category it is meant to be shown in ("catg0005" for tales, "catg0000" for journals). The entry is fully built, but the method gives up before putting it into subsAndPacks, so nothing can be bought. Meanwhile its id has already been added to the pending ids. A missing category should only cost the subscription its slot in that category. It should still be offered first among the subscriptions and packs. When the category exists, the behaviour must stay exactly as it is today.

Both branches of `addSubscription` end the same way today. They look up a fixed category with `result.findCategoryById(...)` and return at once if it is null. Only after that do they insert the new id at index 0 of `category.journals` and the `JournalInfo` at index 0 of `result.subsAndPacks`. The tales branch even carries a comment saying that a missing category drops the entry entirely. In the journals branch the `if (category == null) return;` has the same effect.

This ties two unrelated placements together. Being listed in a category is a matter of display. Being in `subsAndPacks` is what makes the subscription a product the rest of the catalog knows about. A scheme that lacks the category, or that renames or removes it on the server side, should not silently take the built-in subscription off sale. It also leaves an odd state behind: `pendingIds` has already received the subscription id before the lookup, so the id is pending while no entry for it exists. What `pendingIds` drives is probably some purchase or status resolution in the loading activity, and that still has to be checked, but an id with no matching entry is unlikely to be useful there.

The fix I want is to always put the entry at the front of `subsAndPacks`, and to put its id at the front of the category's journals only when that category is found. Nothing else about the entry changes: its id, title, descriptions, price, version, previews, `isProgrammatical` and its list of covered journals are built exactly as before.

The same five or six placement lines are duplicated in both branches, differing only in the category id. So I move the placement into one private static helper that takes the scheme, the built entry and the category id. Each branch then ends with a single call passing "catg0005" or "catg0000". I considered simply reordering the lines in each branch and replacing the early return with an if block. That would work, but it would keep two copies of the same rule that already drifted slightly apart, since only one of them is commented. A single helper states the rule once and keeps the comment in one place. The helper is private, so nothing outside the class depends on it. The public signature of `addSubscription` stays as it is, and the call from `CatalogLoadTask`, which passes the activity's `pendingIds`, `scheme`, the catalog and the activity as context, compiles and behaves as before whenever the category exists.

Inside the helper I keep the original order: category first, then packs. The two insertions touch different lists, so the order does not matter for the result, but keeping it makes the equivalence with the old code easy to see. I use the same local-variable style as the current code, with `List<Id> ids` and `List<JournalInfo> packs`, and index 0 for both insertions so the "first in the category, first among the packs" property holds.

Here is an example with the tales flag on, the language "ru", no existing "talesubs0001" in the scheme, and a scheme without "catg0005". Today `pendingIds` gains "talesubs0001`", an entry is built and then discarded, and `subsAndPacks` is unchanged. With the new lines `pendingIds` still gains "talesubs0001", `subsAndPacks` gets the entry at index 0, and no category is touched. Now take the same setup with "catg0005" present and journals [a, b]. Both today and afterwards that category becomes [talesubs0001, a, b], and the entry sits at index 0 of `subsAndPacks`. That case is unchanged.

A second example is the journals branch with the language "en", so the id is "subs0001_en", and "catg0000" missing. Today this is the last statement of the method, so the early return is effectively a fall-through that skips the packs insertion. Afterwards the entry appears first in `subsAndPacks`. If "catg0000" exists, its journals gain "subs0001_en" at the front exactly as now.

The early return for `result.hasSubscription(subscriptionId)` stays where it is. An existing subscription in the scheme still wins and nothing is built, so there is no risk of a second copy in `subsAndPacks` from this path. The case where neither flag is on is also untouched: neither branch runs and nothing is added. The header comment currently says a new entry "goes first in a fixed category and in subsAndPacks". That becomes false for the missing-category case, so I reword it to say the entry always goes first in `subsAndPacks` and goes first in the fixed category when the scheme has it. The long comment about the dropped entry disappears with the lines it described, and the remaining note about index 0 moves into the helper.

One thing a caller would notice is that `subsAndPacks` can now hold the subscription in schemes where it previously did not. Code that lists packs probably just shows it, which is the point. Code that expects every pack to belong to some category would need checking. Because the category lookup no longer gates the pack list, a scheme that lacks the category no longer makes the subscription vanish. The entry still lists only the journals that were in the catalog at call time, as the existing comment says, and that is unaffected.

A test should pin down four cases per branch. With the category present, both lists get the entry at index 0 and nothing else moves. With the category absent, `subsAndPacks` gets the entry at index 0 and no category is modified. With `hasSubscription` true, neither list changes while `pendingIds` still gains the id. With both flags off, nothing changes at all. It is also worth asserting the "_en" suffix for a non-"ru" language in the missing-category case, since that path previously produced no entry to inspect.

@@ -1,8 +1,8 @@
 /*
  * Adds a built-in subscription entry to the scheme: the tales subscription if its flag is on, else
  * the journals subscription if that flag is on, else nothing. The id gets an "_en" suffix unless
- * the language is "ru". A new entry lists every catalog journal and goes first in a fixed category
- * and in subsAndPacks.
+ * the language is "ru". A new entry lists every catalog journal and always goes first in
+ * subsAndPacks; it also goes first in a fixed category when the scheme has that category.
  */
 package com.meldaro.kids.journal.catalog.subscription;
 
@@ -52,17 +52,7 @@
 			for (JournalInfo journal : catalog.getInfos()) {
 				journalInfo.ids.add(new Id(journal.id));
 			}
-			Category category = result.findCategoryById("catg0005");
-			// Without the category, the method returns before touching subsAndPacks, so the entry
-			// is dropped entirely.
-			if (category == null) return;
-			List<Id> ids = category.journals;
-			// Inserting at index 0 puts the subscription first in the category and first among the
-			// packs.
-			ids.add(0, new Id(journalInfo.id));
-
-			List<JournalInfo> packs = result.subsAndPacks;
-			packs.add(0, journalInfo);
+			placeSubscription(result, journalInfo, "catg0005");
 		} else if (FeatureFlags.isSubscriptionEnabled()){
 			if ("ru".equals(LanguageHelper.getLanguage(context))) {
 				subscriptionId = "subs0001";
@@ -85,13 +75,25 @@
 			for (JournalInfo journal : catalog.getInfos()) {
 				journalInfo.ids.add(new Id(journal.id));
 			}
-			Category category = result.findCategoryById("catg0000");
-			if (category == null) return;
-			List<Id> ids = category.journals;
-			ids.add(0, new Id(journalInfo.id));
-
-			List<JournalInfo> packs = result.subsAndPacks;
-			packs.add(0, journalInfo);
+			placeSubscription(result, journalInfo, "catg0000");
 		}
 	}
+
+	/*
+	 * Puts a freshly built subscription into the scheme. It always goes first in subsAndPacks, so
+	 * it stays on offer even when the scheme has no category with the given id; the category only
+	 * decides whether it is also listed first there.
+	 */
+	private static void placeSubscription(Scheme result, JournalInfo journalInfo, String categoryId) {
+		Category category = result.findCategoryById(categoryId);
+		if (category != null) {
+			List<Id> ids = category.journals;
+			// Inserting at index 0 puts the subscription first in the category.
+			ids.add(0, new Id(journalInfo.id));
+		}
+
+		List<JournalInfo> packs = result.subsAndPacks;
+		// Inserting at index 0 puts the subscription first among the packs.
+		packs.add(0, journalInfo);
+	}
 }
